ResourceStrings offers its two labels only as separate constants. Code that holds a piece of text and wants to know which label it is, if any, has to compare against firstLabel and secondLabel by hand, and code that handles both has to name each one. Please let callers go through the labels in a fixed order without being able to alter them, and ask for the position of a given text among them, choosing whether letter case counts. A text that is neither label, or no text at all, needs a clear "not found" answer. The existing constants must keep their values.

The class exposes firstLabel and secondLabel as two unrelated public static final strings, both filled in by the static initializer. That suits a caller who already knows which label it wants. It does not suit a caller who starts from a piece of text and needs to know which label, if either, it is. Today such a caller writes its own pair of comparisons, chooses its own numbering for the outcomes, and decides for itself what "neither" looks like. Nothing in the class says that the labels form an ordered set.

The class owns the labels, so the order belongs here too. I want one public read-only list, labels, holding firstLabel at position 0 and secondLabel at position 1, which is the order in which they are declared. I also want one lookup, positionOf, that takes a text and an ignoreCase option and answers with a position in that list, or with NOT_A_LABEL, which is -1. Tying the positions to the list means a caller can pass a successful answer straight to labels.get and receive the label.

I considered an enum with one constant per label, but the two public string fields have to stay as they are, and an enum would put a second set of names beside them. A list built from the finished fields adds an order and nothing else. It also leaves the decoding alone: the list is filled as the last step of the static initializer, after secondLabel is assigned, so it only reads values that already exist. A public array would be shorter to write, but any caller could overwrite an entry, so I wrap the result of Arrays.asList in Collections.unmodifiableList.

Null needs some care. The file comment says that a helper whose gate fails returns null or 0 and that this flows into the final conversion step, so a label can probably end up null. Arrays.asList accepts null elements, whereas a collection that rejects them would turn that situation into a failure while the class loads. The price is that labels.indexOf(null) could find a null label and report its position as though a text had matched. For that reason positionOf answers NOT_A_LABEL for a null text before it touches the list. In the other direction, equalsIgnoreCase returns false for a null argument, so a null label never matches a real text.

When case is ignored, I still try the exact match first. Should the two labels ever differ only in letter case, a plain case-insensitive scan would always report the first, even for a text identical to the second. With the exact pass in front, the option only widens the set of accepted texts and never changes an answer that the strict lookup already gives. Among several matches of the same quality, the lowest position wins. equalsIgnoreCase does not depend on the device language, so the answer is the same on every device.

Take a caller that passes the value of secondLabel, assuming both labels are non-null and different. With the present lines it has to test firstLabel, then secondLabel, and invent the number itself; with the new ones positionOf(secondLabel, false) gives 1. If the text is firstLabel with the case of a letter changed, and it does not equal secondLabel, positionOf gives -1 when ignoreCase is false and 0 when it is true. A null text gives -1 under either setting.

The file comment also has to move along. It says that every helper checks a gate first, which stops being true once positionOf exists, because that method consults no gate. I narrow the sentence to the decoding helpers and mention the list and the lookup there.

A test should pin down that labels has two entries equal to firstLabel and secondLabel in that order, and that trying to set an entry throws UnsupportedOperationException. For positionOf it should cover each label, a text that is neither, a null text, and a case-changed label under both settings. It should take its expected texts from the constants themselves, so that it checks order and lookup without depending on what the labels say.

@@ -2,8 +2,9 @@
  * Exposes two string constants that are decoded from one shared table when the class is first
  * loaded. The static initializer calls two different decode routines, each given the table, two
  * offsets built by XORing constants with looked-up lengths, and a mask made the same way. Every
- * helper checks a gate first and returns null or 0 when the gate fails, which flows into the final
- * conversion step.
+ * decoding helper checks a gate first and returns null or 0 when the gate fails, which flows into
+ * the final conversion step. The finished labels are also kept in one ordered list, in which
+ * positionOf looks up a given text.
  */
 package app.crypto;
 
@@ -25,13 +26,28 @@
 
 import me.app.xad.floaty.ViewShimHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceStrings {
+    /**
+     * Answer of positionOf for a text that is neither label.
+     */
+    public static final int NOT_A_LABEL = -1;
+
     /**
      * Assigned only in the static initializer, so it is ready as soon as any member of the class
      * is first used.
      */
     public static final String firstLabel;
     public static final String secondLabel;
+
+    /**
+     * Both labels in the order they are declared above. Read-only; an entry is null when its label
+     * is null.
+     */
+    public static final List<String> labels;
 
     /**
      * Encoded table shared by both labels; each decode selects its own part through the offsets it
@@ -49,6 +65,8 @@
         final short[] moreChars = getEncodedChars();
         final int secondMask = 0x1acf5d ^ lengthOf(_u6dfu6e4u6e7u6e6u6df._ۣ۠ۡۨ());
         secondLabel = _u6e4u6e8u6e1u6e7._ۨ۠ۦ۠(decodeSecond(moreChars, 0x1ac98e ^ lengthOf(_u6e4u6e3u6e4u6e0._ۡۤۨۤ()), 0x1abd96 ^ lengthOf(_u6dfu6e7u6e1u6e0u6e5._ۢۢۨۦ()), secondMask));
+        // Last step: both labels have their final values here.
+        labels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel));
     }
 
 
@@ -85,4 +103,28 @@
         return u6e5u6e5u6e2u6e1._۟ۥۦۥ() > 0 ? _u6e1u6e1u6e7u6df._ۣ۟۟ۡ۟((short[])key, buffer, hash, hashCode) : null;
     }
 
+
+    /**
+     * Finds the position of the text in labels, or NOT_A_LABEL when it is null or neither label.
+     * With ignoreCase set, an exact match still wins over one that differs in letter case.
+     */
+    public static int positionOf(String text, boolean ignoreCase) {
+        // A null text must not match a label that is itself null.
+        if (text == null) {
+            return NOT_A_LABEL;
+        }
+        final int exact = labels.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (ignoreCase) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (text.equalsIgnoreCase(labels.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NOT_A_LABEL;
+    }
+
 }
